When a check in the interceptor tests fails, the report often does not say what went wrong. A call the backend rejects ends in a bare null pointer error, a wrong query shows only true against false, and the encryption cases do not say which useAes value failed. A request arriving twice can even satisfy the unknown businessType check. Failures should state the headers sent and what came back or arrived. The tests should also confirm that an unknown businessType sends nothing to /check, and that useAes false leaves the body as plain JSON.

The helper `post` carries nearly every check here, and it reports its failures badly. It chains `execute().body()!!`, and Retrofit returns a null body for any response outside the 2xx range. A rejected call therefore surfaces as a `NullPointerException` that mentions neither the status nor the error text. An empty body on a successful response looks exactly the same, although its cause is quite different.

The last line of `post` has a more serious problem. `Backend.taken.single { ... }` throws `NoSuchElementException` when nothing matches, but `IllegalArgumentException` when more than one element matches. The unknown `businessType` test wraps the whole of `post` in `assertThrows(IllegalArgumentException::class.java)`. If routing accepted "nowhere" and the successful call reached /check twice, `single` would throw precisely the type the test expects, and the test would pass for the wrong reason.

I therefore want the checks that `post` makes itself to fail with `AssertionError`, so that the expected exception can only come from making the call. I keep the response in a variable, assert `isSuccessful` with the status code and error body in the message, and then treat a null body as a separate failure. The count of matching requests becomes an `assertEquals` against 1, and only after that do I call `single()`. Exceptions thrown by `execute()` must still pass through untouched, because the unknown `businessType` case depends on them. For that reason I do not wrap the call in a try block.

Take a call with `useAes` set to "false" that the backend answers with status 500 and the text "boom". Today the test stops with a null pointer error at the `!!`. With the new lines it reads "POST /check with headers {useAes=false} got HTTP 500: boom". Now suppose two requests arrive at /check. Today that gives Kotlin's generic complaint about more than one matching element; afterwards the message lists the paths that arrived and compares 1 with 2. I list every recorded path, not just the matching ones, because a request sent to the wrong path is the most useful clue when the count is 0.

The unknown `businessType` case also needs to look at the backend. The exception alone does not show that the call was refused before it went out. `post` clears `Backend.taken` first, so whatever is recorded under /check after the throw must belong to that call. I compare those paths with an empty list, which prints any offending path. I restrict this to /check because other traffic, such as device syncing, could probably reach the same backend and should not disturb the test. I expect routing to throw before the request is sent, but that rests on the interceptor and should be confirmed by running the test.

The query check joins two conditions with `&&` and compares the result with true. For the path "/check?pushtoken=p2" it reports only that true was expected and false was found. Splitting it into two assertions, each with the path in its message, tells a missing query string apart from a wrong push token. For that same path the first assertion passes, and the second says "no pushtoken=p1 in /check?pushtoken=p2". Both conditions remain, so the check is no weaker.

The encryption loop runs the same assertions for "true" and for no header at all, so a failure does not say which case it belongs to. I build a short label per iteration, with "absent" standing for null, and put it in each message. I also assert that the text that arrived differs from the plain JSON before calling `decrypt`. Otherwise a body sent in plain form under an `aesenable` header of "YES" would fail somewhere inside decryption, or would pass if `decrypt` happened to return such input unchanged.

The "false" case only checks that `aesenable` is missing. A body that was encrypted without announcing it would get past that assertion, so I also compare the text with `{"a":"1"}`. In the round trip test I encrypt once and use that value for both assertions. The inequality and the decryption then concern the same ciphertext, and a mismatch can show which ciphertext produced it.

Labelling each `post` call by hand would be an alternative, but the helper already receives the headers, so it can describe the call for every test at once. The message for an unsuccessful result includes the `ApiResult` itself, and how much that tells depends on its `toString`. The HTTP status, the error body and the recorded paths are useful regardless. No production code has to change for any of this.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,23 @@
         Backend.start()
     }
 
+    // The requests that reached /check since post last cleared the backend.
+    private fun checks() = Backend.taken.filter { it.path.startsWith("/check") }
+
+    // The checks in post fail with AssertionError, so that any other exception comes from the call itself.
     private fun post(vararg headers: Pair<String, String>): Backend.Taken {
         Backend.taken.clear()
+        val sent = "POST /check with headers ${mapOf(*headers)}"
         // execute runs synchronously; a failed call or an empty body fails the test here.
-        val result = ServiceFactory.create(Api::class.java).check(mapOf(*headers), body).execute().body()!!
-        assertEquals(true, result.isSuccess)
-        // single fails unless exactly one request reached /check.
-        return Backend.taken.single { it.path.startsWith("/check") }
+        val response = ServiceFactory.create(Api::class.java).check(mapOf(*headers), body).execute()
+        assertTrue("$sent got HTTP ${response.code()}: ${response.errorBody()?.string()}", response.isSuccessful)
+        val result = response.body()
+            ?: throw AssertionError("$sent got HTTP ${response.code()} with an empty body")
+        assertEquals("$sent got the result $result", true, result.isSuccess)
+        // Exactly one request must have reached /check; the message lists every path that arrived.
+        val arrived = checks()
+        assertEquals("$sent, arrived: ${Backend.taken.map { it.path }}", 1, arrived.size)
+        return arrived.single()
     }
 
     @Test
@@ -55,10 +66,14 @@
         val taken = post("businessType" to "jpush", "useAes" to "false")
         assertEquals("Bearer tk1", taken.headers["authorization"])
         // The push token set on DeviceSync travels as a query parameter.
-        assertEquals(true, taken.path.startsWith("/check?") && taken.path.contains("pushtoken=p1"))
+        assertTrue("no query in ${taken.path}", taken.path.startsWith("/check?"))
+        assertTrue("no pushtoken=p1 in ${taken.path}", taken.path.contains("pushtoken=p1"))
         assertEquals("""{"a":"1"}""", taken.text)
-        // An unknown businessType makes the call throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { post("businessType" to "nowhere") }
+        // An unknown businessType makes the call throw IllegalArgumentException before anything is sent.
+        assertThrows("businessType nowhere must be refused", IllegalArgumentException::class.java) {
+            post("businessType" to "nowhere")
+        }
+        assertEquals("businessType nowhere was sent", emptyList<String>(), checks().map { it.path })
     }
 
     @Test
@@ -66,19 +81,24 @@
         // A header of "true" and no header at all must both encrypt.
         for (useAes in listOf("true", null)) {
             val taken = post(*listOfNotNull(useAes?.let { "useAes" to it }).toTypedArray())
-            assertEquals("YES", taken.headers["aesenable"])
+            val label = "useAes header ${useAes ?: "absent"}"
+            assertEquals("$label: aesenable", "YES", taken.headers["aesenable"])
+            assertNotEquals("$label: body arrived as plain text", """{"a":"1"}""", taken.text)
             // decrypt recovers exactly the JSON the call passed.
-            assertEquals("""{"a":"1"}""", decrypt(taken.text))
+            assertEquals("$label: decrypted body", """{"a":"1"}""", decrypt(taken.text))
         }
-        // With useAes set to false, the aesenable header is absent.
-        assertEquals(null, post("useAes" to "false").headers["aesenable"])
+        // With useAes set to false, the aesenable header is absent and the body is the plain JSON.
+        val plain = post("useAes" to "false")
+        assertEquals("useAes header false: aesenable", null, plain.headers["aesenable"])
+        assertEquals("useAes header false: body", """{"a":"1"}""", plain.text)
     }
 
     @Test
     fun aesRoundTrip() {
         val text = "出去 {\"a\":1}"
+        val encrypted = encrypt(text)
+        assertNotEquals("encrypt returned its input", text, encrypted)
         // Text mixing Chinese and JSON must survive the round trip unchanged.
-        assertNotEquals(text, encrypt(text))
-        assertEquals(text, decrypt(encrypt(text)))
+        assertEquals("decrypted from $encrypted", text, decrypt(encrypted))
     }
 }
